Turning on Stripe for an organizer happens with no feedback at all. When the collected changes cannot be saved, the wizard refuses to finish, but nobody is told why the Finish button did nothing. When they can be saved, card payment is switched on for the organizer right away, without the user being asked first and without any word that it worked. Finishing should ask for confirmation before anything is touched. It should give a clear message when the changes cannot be saved, and a short confirmation once Stripe is active.

The wizard's finish method is where card payment for an organizer actually gets switched on. Today it reads the start time, asks the super model to collect its changes with a throwaway ProgressAdapter, and returns false if canManifest says no. If the model can be manifested, it calls manifest with the listener stored by setFinishProgressListener, reads the time again and returns true. At no point does it talk to the user. The two timestamps are never used, so even that leaves no trace.

That silence is the gap. Two outcomes are indistinguishable from the user's side. If canManifest is false, finish returns false, and the wizard dialog probably just stays open. The user pressed Finish, nothing happened, and nothing explains it. If canManifest is true, a payment setting on a real organizer changes at once. That setting is reached from the organizers dialog, from the new cup flow and from the un-demo edition flow, so it comes up in several places where the user may not expect a single click to do this much.

Take an organizer whose model cannot be manifested. Now finish returns false, and the only visible effect is a dialog that does not close. With the change, finish still returns false, but an error box titled "Aktivera Stripe på arrangör" first says that the organizer's changes cannot be saved and asks the user to check the wizard's details. For an organizer that can be manifested, finish now returns true with no message. With the change, the user is first asked "Vill du aktivera kortbetalning via Stripe för arrangören?". If they answer yes, the model is manifested exactly as before, an information box confirms that Stripe is active, and finish returns true.

I put the confirmation before getChanges and before the start timestamp, not after canManifest. If the user declines, I want the super model left untouched, with no changes gathered and nothing half-prepared. Asking after getChanges would mean collecting changes for an action the user may still reject. A declined question simply returns false, which is the same signal finish already uses when it refuses. The dialog should stay open, and the user can go back or cancel through the normal route.

The return values stay as they are. Finish returns false in both refusal cases and true after a manifest, and run still returns whether the dialog returned zero. The new cases either return false, which keeps the dialog open, or go on to the same true as before. The caller that negates run's result to abort the un-demo flow therefore sees the same boolean for the same outcome. manifest is still called with pl, and getChanges still gets a fresh ProgressAdapter. I am not changing how progress is reported, only adding what the user sees around it.

For the message boxes I use SWT's MessageBox. The file already works with org.eclipse.swt.widgets through Display, so the toolkit is there. The only new imports are SWT for the style and answer constants, MessageBox and Shell. The texts go through T.T in Swedish like the existing label. Each box takes getLabel() as its title, so it reads as part of the same wizard without a second copy of that string.

The parent shell needs some thought. When finish runs, the active shell is most likely the wizard dialog itself, which is the right parent. But getActiveShell can return null when the application has lost focus, and a MessageBox built on a null parent is rejected by SWT. So I keep the shell that run opens the dialog on. run now reads the active shell once, hands it to the WizardDialog as before, and stores it on the wizard. A small helper prefers the current active shell and falls back to that stored shell, skipping either one if it has been disposed. If neither is usable, it returns null.

When there is no shell at all, the message helper returns a caller-supplied fallback instead of opening a box. For the informational and error messages the fallback is just SWT.OK, and the outcome is unchanged: finish still returns false or true as it would have. For the confirmation the fallback is SWT.YES, so a missing shell counts as confirmed. The other choice would be a wizard that silently refuses to finish for reasons the user can see even less than today. I say this in the comment on the confirmation method.

I considered putting the messages into run instead, after wd.open() returns. That fails on two counts. run only learns whether the dialog returned zero, not why. And by the time it knows anything, the dialog is closed, so an error about unsaved changes could no longer lead the user back into the pages. The refusal has to be explained while the wizard is still open, so it belongs in finish.

The constructor still takes only the organizer, and the parent shell is an optional private field. A wizard built directly, without run, still works: its fallback is simply the active shell or nothing. getOrganizer, getSupermodel, start, cancel, setFinishProgressListener and setShouldSendTosMail are untouched. The stored ToS mail choice stays as it is, with its warning suppression, because nothing in this feature reads it.

The header comment at the top of the class describes finish as collecting changes, stopping if they cannot be manifested and otherwise manifesting them. That is no longer the full story, so I rewrite that sentence to mention the confirmation, the error message and the success notice. The new private methods get short Javadoc comments in the same style as getOrganizer's.

A test should pin down four paths through finish, with the message helper stubbed or the shell absent. A declined confirmation returns false without getChanges ever being called. A model whose canManifest is false shows an error and returns false without calling manifest. A manifestable model calls manifest with the listener from setFinishProgressListener and returns true after the confirmation. With no shell available, the confirmation counts as given and finish behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wizard with one Stripe chapter that turns on card payment for an existing organizer. run opens
  * it in a dialog on the active shell and reports whether the dialog returned zero. start builds
- * the super model around the organizer and must run before any page asks for it. finish collects
- * the model's changes, stops if they cannot be manifested, and otherwise manifests them with the
- * listener given to setFinishProgressListener.
+ * the super model around the organizer and must run before any page asks for it. finish first asks
+ * the user to confirm the activation, then collects the model's changes. If they cannot be
+ * manifested it shows an error and stops; otherwise it manifests them with the listener given to
+ * setFinishProgressListener and tells the user that Stripe is active.
  */
 package renterio.wizard.organizer;
 
@@ -16,7 +17,10 @@
 import modules.cup.iface.Organizer;
 import modules.cup.iface.SubCup;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import renterio.settings.dialog.models.OrganizerModel;
 import renterio.settings.dialog.models.SuperModel;
@@ -29,10 +33,13 @@
 	@SuppressWarnings("unused")
 	private boolean shouldSendTosMail;
 	private Organizer organizer;
+	private Shell parentShell;
 
 	public static boolean run(Organizer organizer) {
-		WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell());
+		Shell shell = Display.getDefault().getActiveShell();
+		WizardDialog wd = new WizardDialog(shell);
 		OrganizerStripeWizard w = new OrganizerStripeWizard(organizer);
+		w.parentShell = shell;
 		wd.setWizard(w);
 		return wd.open() == 0;
 	}
@@ -64,15 +71,24 @@
 	@Override
 	public boolean finish() {
 
+		if (!confirmActivation()) {
+			return false;
+		}
+
 		long start = System.currentTimeMillis();
 		this.supermodel.getChanges(new ProgressAdapter());
 
 		if (!this.supermodel.canManifest()) {
+			showMessage(SWT.ICON_ERROR | SWT.OK,
+					T.T("Ändringarna för arrangören kan inte sparas. Kontrollera uppgifterna i guiden och försök igen."),
+					SWT.OK);
 			return false;
 		}
 
 		this.supermodel.manifest(pl);
 		long afterManifest = System.currentTimeMillis();
+
+		showMessage(SWT.ICON_INFORMATION | SWT.OK, T.T("Stripe är nu aktiverat på arrangören."), SWT.OK);
 
 		return true;
 	}
@@ -109,4 +125,44 @@
 	public void setShouldSendTosMail(boolean selection) {
 		this.shouldSendTosMail = selection;
 	}
+
+	/**
+	 * Asks the user to confirm that card payment via Stripe should be turned on for the organizer.
+	 * Counts as confirmed when there is no shell to ask on.
+	 */
+	private boolean confirmActivation() {
+		int answer = showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+				T.T("Vill du aktivera kortbetalning via Stripe för arrangören?"), SWT.YES);
+		return answer == SWT.YES;
+	}
+
+	/**
+	 * Shows a message box titled with the wizard label and returns the button the user chose, or
+	 * fallback when there is no usable shell to show it on.
+	 */
+	private int showMessage(int style, String message, int fallback) {
+		Shell shell = messageShell();
+		if (shell == null) {
+			return fallback;
+		}
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(getLabel());
+		box.setMessage(message);
+		return box.open();
+	}
+
+	/**
+	 * Prefers the active shell, normally the wizard dialog itself, and falls back to the shell the
+	 * wizard was opened on.
+	 */
+	private Shell messageShell() {
+		Shell active = Display.getDefault().getActiveShell();
+		if (active != null && !active.isDisposed()) {
+			return active;
+		}
+		if (this.parentShell != null && !this.parentShell.isDisposed()) {
+			return this.parentShell;
+		}
+		return null;
+	}
 }
